Toggling password visibility on the sign-up screen throws away the cursor position: both password fields rewrite their content, and the cursor jumps to the start. Someone who reveals a half-typed password and keeps typing then puts the next characters in front of it. The callbacks that set text on a bound view have the same flaw whenever that view is an editable field. The cursor or selected range should survive these updates, moving only as far as a shorter text forces it to. Views that are not editable should behave exactly as they do today.

The branch for type 7 receives a Boolean and switches both password fields between plain text and masking. It does so by calling setTransformationMethod with null or with a new PasswordTransformationMethod, and it does nothing about the cursor. On Android that call is not purely visual. When the transformation object differs from the current one, TextView stores it and then sets its own text again, so that the content is displayed through the new transformation.

Setting the text again is what loses the cursor. An EditText keeps its content in an Editable, and setText builds a new Editable from the given characters. The selection is stored as marker spans that are deliberately not copied into the new buffer, and the movement method then initialises the selection at 0. So the characters survive the toggle, but the position between them does not.

An example shows the effect. Suppose passwordEditText holds the eight characters secret12, with the cursor at position 8, and the branch receives true. Under the present lines the field becomes plain text and the cursor sits at 0, so typing 3 gives 3secret12. The user has just asked to see the password, probably to check it, and now has to tap back to the end. When the field is masked again with false, the same loss happens, and there it is harder to notice.

The text branches have the same cause with a more direct trigger. Types 2, 3, 4 and 22 cast the receiver to TextView and call setText. EditText is a subclass of TextView, so an editable field passes that cast, and so it does through the one-argument constructor that selects type 22. Whether such a field is bound today still has to be checked at the places that construct these callbacks. The branches accept one, however, and a field whose typed content is emitted back to it would lose its cursor at each keystroke.

I want one rule for both cases: read selectionStart and selectionEnd, make the change, then put the selection back. That rule goes into a small private helper that takes the change as a lambda, with two thin wrappers around it, one for text and one for transformations. The branches then read almost as they do now. Repeating the save and restore steps for two password fields in two directions would mean four copies of the same logic, and a later change could easily miss one of them.

Skipping the write when the new text equals the current text is tempting for the text branches, but I decide against it. It would also suppress the text watcher notifications that setText sends today, and something may depend on them. It would not help when the text really changes, and it does nothing for the password toggle, where the characters are always the same. Writing every time and restoring afterwards covers all three situations and leaves the notifications as they are.

Reusing a shared PasswordTransformationMethod is another option, because TextView ignores a transformation that is identical to the current one. That would only save repeated false values. The real toggles from masked to plain and back would still change the object and still lose the cursor. I therefore keep passing each field its own new transformation, as the comment in that branch already says.

The restored position has to fit the new content. With Main Street and the cursor at 11, receiving Main leaves only 4 characters, and calling setSelection with 11 would throw an IndexOutOfBoundsException. I limit both ends to the length read after the change, which gives 4 here. Reading the length from the view and not from the incoming value also covers an input filter that shortens the text, and a null value, which leaves an empty field and a cursor at 0. If the same Main Street arrives while the cursor is at 4, the cursor goes to 0 today and stays at 4 with the new behaviour.

I considered keeping a cursor at the end of the text attached to the end when the text grows. That would suit formatted input, but it would also move the cursor in an empty field that is filled from code, from 0 to the end of the new value. Keeping the numeric position leaves that case at 0, where it is today. One thing stays open: a text watcher that places the cursor itself during setText now has its choice overridden by the restored position, so any editable field bound here should be checked for such a watcher.

Plain TextView receivers must not notice any of this. The helper restores a selection only if the view is an EditText and both saved ends are at least 0, because Android reports -1 when there is no selection. Its parameter is a TextView, so the wrappers accept the receivers of the text branches without another cast. Type 21 casts to AppCompatRadioButton, which is never an EditText, so it keeps its direct setText call.

Nothing changes for callers. ConsumerDispatcher casts its object to ReceiverAction and calls invoke with a value, and that call keeps its signature. The type numbers, the constructors and the casts also stay as they are, so a value of the wrong class still fails in the same way. The comments do need attention: the header says that some branches only forward the value by setting text, and the constructor comment says that type 22 calls setText with the value. Both should mention the preserved cursor.

A test should use real views, because the cursor loss comes from TextView itself and a mock would hide it. For type 7, I would place different cursors in the two fields, send true and then false, and check that each field keeps its own position. One case should use a selected range and not just a cursor. For type 22, an EditText should receive an equal text, a shorter text and null, with expected positions of 4, 4 and 0 for the Main Street examples. A plain TextView should simply show the new text.

@@ -5,14 +5,17 @@
  * a ClassCastException. Some branches only forward the value by setting a Boolean property,
  * setting text or passing it to an RxJava Consumer. Others redraw parts of the sign-up, address
  * and delivery screens through their view bindings, and any unlisted type falls through to the
- * delivery pickup branch.
+ * delivery pickup branch. Branches that rewrite the content of an editable field, by setting text
+ * or by toggling password masking, put its cursor or selection back afterwards.
  */
 package app.recovery
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,7 +67,8 @@
 
     /**
      * Shortcut for a TextView receiver that fixes arity 1 and the setText signature and uses type
-     * 22, whose branch calls setText with the value.
+     * 22, whose branch calls setText with the value. The receiver may be an EditText, in which case
+     * its cursor stays where it was.
      */
     constructor(receiver: Any?) : super(1, receiver, TextView::class.java, "setText", "setText(Ljava/lang/CharSequence;)V", 0) {
         type = 22
@@ -81,8 +85,10 @@
 
             1 -> (receiver as CartPromoPresentationModel).handleError(p1 as ErrorEvent)
 
-            // A null CharSequence passes the cast and goes to setText as is.
-            2, 3, 4 -> (receiver as TextView).setText(p1 as CharSequence?)
+            // A null CharSequence passes the cast and goes to setText as is. An editable receiver
+            // keeps its cursor, so a value emitted while the user types does not send it to the
+            // start.
+            2, 3, 4 -> setTextKeepingSelection(receiver as TextView, p1 as CharSequence?)
 
             5 -> (receiver as SwipeRefreshLayout).isRefreshing = p1 as Boolean
 
@@ -103,17 +109,18 @@
 
                 // True shows both password fields as plain text with the crossed-eye icon, and
                 // false restores masking with the open-eye icon. Both fields always change
-                // together, each getting its own new transformation.
+                // together, each getting its own new transformation and keeping its own cursor, so
+                // the user can go on typing where they were.
                 if (visible) {
                     val binding = fragment.requireBinding() as SignUpBinding
                     binding.reveal.setImageDrawable(fragment.activity!!.drawable(DrawableResources.ic_crossed_eye))
-                    (fragment.requireBinding() as SignUpBinding).passwordEditText.setTransformationMethod(null)
-                    (fragment.requireBinding() as SignUpBinding).passwordConfirmedEditText.setTransformationMethod(null)
+                    setTransformationKeepingSelection((fragment.requireBinding() as SignUpBinding).passwordEditText, null)
+                    setTransformationKeepingSelection((fragment.requireBinding() as SignUpBinding).passwordConfirmedEditText, null)
                 } else {
                     val binding = fragment.requireBinding() as SignUpBinding
                     binding.reveal.setImageDrawable(fragment.activity!!.drawable(DrawableResources.ic_eye))
-                    (fragment.requireBinding() as SignUpBinding).passwordEditText.setTransformationMethod(PasswordTransformationMethod())
-                    (fragment.requireBinding() as SignUpBinding).passwordConfirmedEditText.setTransformationMethod(PasswordTransformationMethod())
+                    setTransformationKeepingSelection((fragment.requireBinding() as SignUpBinding).passwordEditText, PasswordTransformationMethod())
+                    setTransformationKeepingSelection((fragment.requireBinding() as SignUpBinding).passwordConfirmedEditText, PasswordTransformationMethod())
                 }
             }
 
@@ -231,7 +238,7 @@
 
             21 -> (receiver as AppCompatRadioButton).setText(p1 as CharSequence?)
 
-            22 -> (receiver as TextView).setText(p1 as CharSequence?)
+            22 -> setTextKeepingSelection(receiver as TextView, p1 as CharSequence?)
 
             23 -> {
                 val items = p1 as List<*>
@@ -262,4 +269,38 @@
             }
         }
     }
+
+    /**
+     * Sets the text without moving the cursor of an editable view. The text is written on every
+     * call, even when it equals the current one, so text watchers still hear of each value.
+     */
+    private fun setTextKeepingSelection(view: TextView, text: CharSequence?) {
+        keepSelection(view) { view.setText(text) }
+    }
+
+    /**
+     * Sets the transformation without moving the cursor of an editable view. Null shows the
+     * content as plain text.
+     */
+    private fun setTransformationKeepingSelection(view: TextView, transformation: TransformationMethod?) {
+        keepSelection(view) { view.setTransformationMethod(transformation) }
+    }
+
+    /**
+     * Runs a change that makes the view rebuild its text buffer, which resets the selection to the
+     * start, and then restores the selection the view had before.
+     */
+    private inline fun keepSelection(view: TextView, change: () -> Unit) {
+        val start = view.selectionStart
+        val end = view.selectionEnd
+
+        change()
+
+        // Only an EditText has a selection to restore, and -1 means that none was set. The length
+        // is read after the change because the new content may be shorter than the old position.
+        if (view is EditText && start >= 0 && end >= 0) {
+            val length = view.length()
+            view.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
 }
